Corners do not always match what was asked for. A radius set after the bounds is stored but keeps drawing the old corners until the bounds are set again, which callers have no reason to expect. When two radii on one side add up to more than that side, the outline doubles back on itself instead of giving a rounded end. Radius changes should appear without setting the bounds again, and the drawable should ask to be redrawn for them. Oversized radii should shrink in proportion until they fit. Radii that already fit must draw as they do now.

The outline is built in exactly one place today, the end of setBounds, and draw only paints whatever path is there. setCornerRadius and setCornerRadii write four int fields and stop. The comment on the first of them says as much: the path keeps its old corners until setBounds runs again. So the fields and the path can disagree for as long as nobody touches the bounds, and nothing tells the view that anything has changed.

Take a drawable with radius 0 and bounds 0,0,100,50, followed by setCornerRadius(8). Under the present lines topLeftRadius becomes 8, but the path still starts at 0,0 with square corners, and every later draw paints those. What I want is that the next draw starts the path at 8,0 and rounds all four corners by 8, with the host asked to schedule that draw.

The second problem sits in the path arithmetic. Each arc gets a square with a side of twice the radius, and nothing compares those squares with the rectangle they have to fit in. With bounds 0,0,100,20, no inset and radius 20, the top right arc runs from 80,0 to 100,20, which is already the bottom right corner of the bounds. The next line goes to bottom minus radius, so back up to 100,0, and the arc after it comes down to 80,20. The two corners cross each other where a half circle is wanted.

I considered having the radius setters call setBounds again with the stored values. That is little code, but the constructor calls setCornerRadius before it assigns paint and inset, so the drawable would build a path while half initialised, from bounds nobody has given. It would also trace a path for every setter in a row of several calls. Making the path lazy avoids both: whoever changes an input drops the path, and draw builds it when it is missing.

A null path is enough to mark that state. A separate boolean would be a second thing to keep in step with the first, and the field already starts out as null. The radius setters share one small private method that clears the path and calls invalidateSelf. During construction there is no callback attached yet, so the redraw request does nothing there. setBounds only clears the path, because the superclass call above it already deals with changed bounds, and I do not want to introduce extra redraw requests on layout.

The tracing code moves to its own method, which takes local copies of the four stored edges. The inset block can then keep adjusting left, top, right and bottom just as it does when they are parameters, and the stored edges stay untouched. That matters because the stored edges must remain the outer bounds; if the inset were applied to the fields, each rebuild would creep further inward.

For oversized radii I compare the two radii on each side with the length of that side and take the smallest resulting factor for all four corners. Limiting each radius on its own to half the shorter side would be simpler, but it would also cut a single large corner whose neighbours are 0 and which fits perfectly well today. With bounds 0,0,100,50 and only the top left radius at 40, the top side needs 40 of 100 and the left side 40 of 50, so that corner has to stay at 40. Checking the sums per side leaves it alone.

One common factor also keeps the proportions between the corners. On bounds 0,0,60,40 with 30 at both left corners and 10 at both right ones, the left side needs 60 but has 40, so the factor is two thirds. The left corners become 20 and the right ones about 6.67, and the shape still looks like the one that was asked for. In the earlier case, radius 20 on a height of 20 needs 40, the factor is 0.5 and every radius becomes 10. The right end then runs from 90,0 through 100,10 to 90,20, a clean half circle.

The lengths have to be measured after the inset, since that is the rectangle being traced. With inset on, a stroke of 4 and the same 100 by 20 bounds, the path is 16 high, so radius 20 scales by 0.4 to 8. A thick stroke on a tiny rectangle can push the edges past each other and make a length negative. I clamp the lengths at 0 for that reason. With radii of 0 the comparison is then 0 greater than 0, which is false, so there is no division by zero and the factor stays 1.

The sum of two radii is taken in float. A caller who passes a huge int to mean fully rounded would otherwise overflow the addition to a negative number and slip past the check. When everything fits the factor is exactly 1, so the coordinates are the same values as now for any ordinary size, and a radius of 0 still yields the empty arc that the comment describes. The fields keep the radii as given, so a drawable that is squeezed and later enlarged gets its full corners back.

One side effect is worth knowing. Calling draw before any setBounds hands a null path to the canvas today whenever there is something to paint, which probably throws. With the path built on demand, that call works from a rectangle of zero size instead. I see no use in preserving the failure, and the comment in draw that demands setBounds first has to go, along with the sentences in the file header and on setCornerRadius that describe the delay.

Colours are outside this work. They are read directly in draw, so they do not suffer from a stale path, and whether their setters should also request a redraw is a separate question. Allocation stays modest: one path and four RectF objects per rebuild, the same objects as today, only moved from setBounds to the first draw after a change. Several changes between two draws now cost a single rebuild.

Tests should pin down both halves. Drawing onto a bitmap after setBounds and then setCornerRadius should leave the corner pixel empty where it was filled before, and an attached callback should receive an invalidate request. A 100 by 20 fill with radius 20 should match the same fill with radius 10. A lone corner of 40 on 100 by 50 should render as it does now, and a very large radius such as Integer.MAX_VALUE should give the same rounded ends as one that only just fits.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangle with its own radius at each corner, as a fill, an outline or both. setBounds
- * stores the bounds and builds the outline path, and draw paints that path. Radius changes
- * therefore take effect only on the next setBounds. setStrokeWidth rebuilds the path itself from
- * the stored bounds. Alpha and color filters are ignored, and the drawable always reports
+ * and the radius setters only drop the outline path, and draw builds it again from the current
+ * values before painting. Radii too large for the bounds are scaled down together until they
+ * fit. Alpha and color filters are ignored, and the drawable always reports
  * translucent.
  */
 package com.example.examda.module.information.view;
@@ -20,6 +20,9 @@
     private final Paint paint;
 
     private int top;
+    /**
+     * Null while outdated; draw then builds it from the current bounds, stroke width and radii.
+     */
     private Path path;
     private int fillColor;
     private final boolean inset;
@@ -65,20 +68,35 @@
     }
 
     /**
-     * Only stores the radii; the path keeps its old corners until setBounds runs again.
+     * Gives all four corners the same radius. The new corners show on the next draw, without
+     * another setBounds.
      */
     public void setCornerRadius(int radius) {
         bottomRightRadius = radius;
         bottomLeftRadius = radius;
         topRightRadius = radius;
         topLeftRadius = radius;
-    }
-
+        invalidatePath();
+    }
+
+    /**
+     * Sets each corner on its own. The values are stored as given, even when they are too large
+     * for the current bounds, so larger bounds later bring the full radii back.
+     */
     public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
+        invalidatePath();
+    }
+
+    /**
+     * Drops the path and asks for a redraw, which builds a new one.
+     */
+    private void invalidatePath() {
+        path = null;
+        invalidateSelf();
     }
 
     @Override
@@ -88,6 +106,18 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        path = null;
+    }
+
+    /**
+     * Traces the outline for the stored bounds. The edges are copied to locals so that the inset
+     * never changes the stored ones.
+     */
+    private Path buildPath() {
+        int left = this.left;
+        int top = this.top;
+        int right = this.right;
+        int bottom = this.bottom;
         // The inset pulls each edge in by half the stroke width so that a stroke centred on the
         // path stays inside the bounds. For example, stroke 4 on bounds 0,0,100,50 gives a path
         // from 2,2 to 98,48. Integer division makes a stroke of 3 inset by 1.
@@ -97,26 +127,52 @@
             right -= strokeWidth / 2;
             bottom -= strokeWidth / 2;
         }
+        // Radii that fit are used as given. Otherwise the tightest side sets one common factor, so
+        // the corners keep their proportions. For example, radius 20 on a 100 by 20 rectangle
+        // needs 40 along the left and right sides, which halves every radius to 10.
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        float scale = Math.min(
+                Math.min(sideScale(width, topLeftRadius, topRightRadius),
+                        sideScale(width, bottomLeftRadius, bottomRightRadius)),
+                Math.min(sideScale(height, topLeftRadius, bottomLeftRadius),
+                        sideScale(height, topRightRadius, bottomRightRadius)));
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
         // The path is traced clockwise from just past the top-left corner. Each corner arc sits in
-        // a square whose side is twice that corner's radius and sweeps 90 degrees, starting from
-        // -90, 0, 90 and 180. A radius of 0 gives an empty arc, so that corner stays square.
-        path = new Path();
-        path.moveTo(left + topLeftRadius, top);
-        path.lineTo(right - topRightRadius, top);
-        path.arcTo(new RectF(right - topRightRadius * 2, top, right, top + topRightRadius * 2), -90f, 90f);
-        path.lineTo(right, bottom - bottomRightRadius);
-        path.arcTo(new RectF(right - bottomRightRadius * 2, bottom - bottomRightRadius * 2, right, bottom), 0.0f, 90f);
-        path.lineTo(left + bottomLeftRadius, bottom);
-        path.arcTo(new RectF(left, bottom - bottomLeftRadius * 2, left + bottomLeftRadius * 2, bottom), 90.0f, 90f);
-        path.lineTo(left, top + topLeftRadius);
-        path.arcTo(new RectF(left, top, left + topLeftRadius * 2, top + topLeftRadius * 2), 180.0f, 90f);
-        path.close();
+        // a square whose side is twice that corner's scaled radius and sweeps 90 degrees, starting
+        // from -90, 0, 90 and 180. A radius of 0 gives an empty arc, so that corner stays square.
+        Path outline = new Path();
+        outline.moveTo(left + topLeft, top);
+        outline.lineTo(right - topRight, top);
+        outline.arcTo(new RectF(right - topRight * 2, top, right, top + topRight * 2), -90f, 90f);
+        outline.lineTo(right, bottom - bottomRight);
+        outline.arcTo(new RectF(right - bottomRight * 2, bottom - bottomRight * 2, right, bottom), 0.0f, 90f);
+        outline.lineTo(left + bottomLeft, bottom);
+        outline.arcTo(new RectF(left, bottom - bottomLeft * 2, left + bottomLeft * 2, bottom), 90.0f, 90f);
+        outline.lineTo(left, top + topLeft);
+        outline.arcTo(new RectF(left, top, left + topLeft * 2, top + topLeft * 2), 180.0f, 90f);
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * Returns the factor that makes two radii fit on one side, or 1 if they already do. The sum is
+     * a float because two very large int radii would overflow.
+     */
+    private static float sideScale(int side, int firstRadius, int secondRadius) {
+        float needed = (float) firstRadius + secondRadius;
+        return needed > side ? side / needed : 1f;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // draw needs setBounds to have built the path first. The fill is painted before the
-        // stroke, so the stroke lies on top of it.
+        if (path == null) {
+            path = buildPath();
+        }
+        // The fill is painted before the stroke, so the stroke lies on top of it.
         if (fillColor != 0) {
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
